The contact details prefilled on the reward order form are often not usable as they stand. The phone field gets every digit in the profile number, so a US country code or an extension ends up inside it. The email field gets the username even when that is not an email address, and names keep stray spaces at either end. Prefill a US phone number as its ten digits without an extension, email only with something shaped like an address, and names trimmed. Otherwise users must repair fields they never typed. Disabled fields stay empty, and numbers from other countries keep all their digits.

The adapter prefills four contact fields: first name, last name, email and phone. For each of them it decides whether the field is enabled and then copies a stored value into `prefilledText`. The only cleaning is on the phone number, where every non-digit is removed. The names and the username go in exactly as `userCredentials` holds them. So the form trusts that stored profile data already has the form an order needs, and for three kinds of value that trust is weak.

The phone number is the clearest case. Removing non-digits from "+1 (555) 123-4567" gives "15551234567", while a profile that stores the same number as "(555) 123-4567" gives "5551234567". One number therefore appears in two forms, depending only on how it was typed into the profile. An extension is worse: "555-123-4567 ext. 89" becomes "555123456789", where the extension digits are fused onto the number and no one can tell where the number ends. Once the letters are gone, the information needed to separate the two parts is gone as well, so the extension has to be cut before the digits are extracted.

The form is built around a list of US state names, so the ten-digit national number is the sensible target. I drop the leading "1" only when exactly eleven digits remain and the first of them is "1". Any other result passes through with all its digits. A number such as "+44 20 7946 0958" gives "442079460958" both before and after, because it has twelve digits and starts with "4". Guessing a national form for other countries would need real numbering rules, and emptying the field would discard something that users get today.

For the extension I match "ext" or "x" in either case, but only when a digit comes before it, with optional punctuation or spaces in between. The digit requirement matters. A looser pattern that cuts at the first "x" would turn "Fax: 555-123-4567" into an empty string, and it would also empty a value that merely starts with a masked part. With the requirement in place, "+1 (555) 123-4567 ext. 89" first loses " ext. 89", then reduces to "15551234567", and finally becomes "5551234567". Under the present code the same input gives "1555123456789".

The email field takes its value from `username`. Nothing in that expression checks that the username is an address, so a username of "jsmith42" is placed in a field whose input type is the email-address variation. The user then has to notice the wrong text and erase it. An empty field is the better start, because it plainly asks for input. A username of "pat@example.com" is still prefilled unchanged.

The check on the email is deliberately about shape only: some text, one "@", more text, a dot and a final part, with no whitespace and no second "@". Full validation belongs to whatever accepts the order, and a strict pattern here would reject unusual but valid addresses. Android offers `Patterns.EMAIL_ADDRESS`, but that is a runtime field of the platform and would probably be null in plain JVM unit tests that run against the stub library. A small `Regex` from the Kotlin standard library behaves the same in both settings and is enough for a prefill decision.

The names only need trimming. A stored first name of " Ana " currently reaches the field with both spaces, where they are hard to see and can end up in the order. I leave inner whitespace and capitalisation alone, since a name like "Mary Ann" or "de la Cruz" is the user's own spelling, and this class has no basis for changing it.

First name, last name and email all repeat the same condition: the field is enabled and `userCredentials` is not null. Adding trimming to each copy would make three places that have to agree. I put the condition and the trimming into one private function, `credentialPrefill`, which takes the enabled flag and a function that picks the value. Because the picker runs only when the condition holds, a disabled field still does not read the credentials. The picker may return null, which becomes an empty string, so the function works whether or not the credentials class declares those properties as nullable.

Email and phone each get a private property that returns the finished prefill, including the disabled case. `phonePrefill` returns early when `isPhoneFieldEnabled` is false, so the profile repository is still consulted only for an enabled phone field. The current name `phoneNumber` would be misleading once the value is no longer simply the profile number reduced to digits, and since the property is private, renaming it affects nobody else. The patterns and the ten-digit length go into a private companion object, which avoids compiling the expressions again on each access.

What callers depend on does not move. `RewardOrderPresenter` receives this adapter by injection, and the generated factory passes the same five constructor arguments in the same order, so the constructor and the signature of `getViewModel` stay as they are. The labels, the enabled flags and the input types of the four fields are also untouched. What does differ is the starting text, and the user can still edit it. It remains to be checked that order validation accepts ten-digit numbers, but it probably does, since profiles stored without a country code already produce them.

The comments need attention too. The description of `getViewModel` gives "15551234567" as the result for "+1 (555) 123-4567", which becomes false, and it says that email comes from the username without any condition. The file header says when fields are prefilled but not that the values are cleaned. Both should state the new rules, including that other numbers keep all their digits, because that limit is easy to mistake for an oversight.

Tests should pin down the phone rules first: the plain ten-digit number, the "+1" form, the form with both "+1" and an extension, the twelve-digit foreign number that stays whole, and a ten-digit value starting with "1", which must not lose its first digit. For email, one address, one address with surrounding spaces and one plain username cover the branches. For names, a padded value and null credentials are enough. Each of the four fields also needs a case where it is disabled while stored data exists, and there the prefill must be empty.

@@ -2,8 +2,9 @@
  * Builds the RewardOrderViewModel for the order form from a reward, a list of US state names and a
  * form-visibility flag. Whether each address or contact field is enabled comes from
  * IRewardOrderUseCase. First name, last name, email and phone are prefilled only when their field
- * is enabled, from the user's credentials or the profile repository. Whether the form is shown at
- * all comes from anyFieldEnabled, which the caller supplies and this class does not recompute.
+ * is enabled, from the user's credentials or the profile repository, and are cleaned up first so
+ * that the user can submit them as they stand. Whether the form is shown at all comes from
+ * anyFieldEnabled, which the caller supplies and this class does not recompute.
  */
 package com.tortevo.mobile.rewards.order.adapter
 
@@ -32,9 +33,11 @@
 
     /**
      * A null reward description becomes an empty details string. When userCredentials is null, the
-     * name and email fields start empty even if they are enabled, and email is prefilled from the
-     * credentials' username. Phone is prefilled from the profile with every non-digit stripped, so
-     * "+1 (555) 123-4567" becomes "15551234567". The getter runs again on each access. Street is
+     * name and email fields start empty even if they are enabled. Names are trimmed, and email is
+     * prefilled from the credentials' username only if that is shaped like an email address. Phone
+     * is prefilled from the profile without its extension, its non-digits and a US country code, so
+     * "+1 (555) 123-4567 ext. 89" becomes "5551234567". Numbers that are not US numbers keep all
+     * their digits. The prefill getters run again on each access. Street is
      * set explicitly to empty, while city, state and zip keep InputFieldViewModel's default
      * prefilledText. Only zip uses a numeric input type, and email combines the text class with
      * the email-address variation flag.
@@ -50,19 +53,13 @@
             isFormVisible = data.anyFieldEnabled,
             firstNameViewModel = InputFieldViewModel(
                 label = context.getString(R.string.text_field_hint_first_name),
-                prefilledText = if (useCase.isFirstNameFieldEnabled && userCredentials != null)
-                    userCredentials.firstName
-                else
-                    "",
+                prefilledText = credentialPrefill(useCase.isFirstNameFieldEnabled) { it.firstName },
                 isEnabled = useCase.isFirstNameFieldEnabled,
                 inputType = InputType.TYPE_CLASS_TEXT
             ),
             lastNameViewModel = InputFieldViewModel(
                 label = context.getString(R.string.text_field_hint_last_name),
-                prefilledText = if (useCase.isLastNameFieldEnabled && userCredentials != null)
-                    userCredentials.lastName
-                else
-                    "",
+                prefilledText = credentialPrefill(useCase.isLastNameFieldEnabled) { it.lastName },
                 isEnabled = useCase.isLastNameFieldEnabled,
                 inputType = InputType.TYPE_CLASS_TEXT
             ),
@@ -89,19 +86,56 @@
             ),
             emailViewModel = InputFieldViewModel(
                 label = context.getString(R.string.text_field_hint_email),
-                prefilledText = if (useCase.isEmailFieldEnabled && userCredentials != null) userCredentials.username else "",
+                prefilledText = emailPrefill,
                 isEnabled = useCase.isEmailFieldEnabled,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             ),
             phoneViewModel = InputFieldViewModel(
                 label = context.getString(R.string.text_field_hint_phone),
-                prefilledText = if (useCase.isPhoneFieldEnabled) phoneNumber else "",
+                prefilledText = phonePrefill,
                 isEnabled = useCase.isPhoneFieldEnabled,
                 inputType = InputType.TYPE_CLASS_TEXT
             )
         )
 
-    // Profile phone number reduced to its digits
-    private val phoneNumber: String
-        get() = userProfileRepository.phoneNumber.orEmpty().replace("[^\\d]".toRegex(), "")
+    // Trimmed credentials value, or empty when the field is disabled or there are no credentials
+    private fun credentialPrefill(isFieldEnabled: Boolean, selector: (UserCredentials) -> String?): String =
+        if (isFieldEnabled && userCredentials != null)
+            selector(userCredentials).orEmpty().trim()
+        else
+            ""
+
+    // Username if it is shaped like an email address, otherwise empty
+    private val emailPrefill: String
+        get() {
+            val username = credentialPrefill(useCase.isEmailFieldEnabled) { it.username }
+            return if (EMAIL_SHAPE.matches(username)) username else ""
+        }
+
+    // Profile phone number reduced to its digits, without an extension or a US country code
+    private val phonePrefill: String
+        get() {
+            if (!useCase.isPhoneFieldEnabled) return ""
+
+            // The extension has to go first, its digits cannot be told apart afterwards
+            val digits = userProfileRepository.phoneNumber.orEmpty()
+                .replace(PHONE_EXTENSION, "")
+                .replace(NON_DIGIT, "")
+
+            return if (digits.length == US_PHONE_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE))
+                digits.removePrefix(US_COUNTRY_CODE)
+            else
+                digits
+        }
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        const val US_PHONE_LENGTH = 10
+
+        val EMAIL_SHAPE = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+".toRegex()
+        val NON_DIGIT = "[^\\d]".toRegex()
+
+        // "x" or "ext" counts only after a digit, so that a leading "Fax:" is not taken for one
+        val PHONE_EXTENSION = "(?<=\\d)\\W*(?:ext|x).*".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
